The matrix source tests read box extents through bare array positions: index 4 for a box's base, index 5 for its top, element-by-element copies of the first four entries for its footprint, and scalar tuple 8 for "the second box". The eight-points-per-box layout is spelled out as a literal in several spots, and the box-extent helper seeds its running minima and maxima with MAX_VALUE sentinels. The assertions should say which part of a box they check (footprint, heights or box scalar) rather than which slot. The layout should live in one place. The positive-values test should also check that both boxes stand on zero.

The `box` helper collects the eight consecutive points of box b and folds them into a six-element [xmin, xmax, ymin, ymax, zmin, zmax] array. It starts the fold from `Double.MAX_VALUE` and `-Double.MAX_VALUE` sentinels, which only works because every slot is certain to be overwritten. The loop bounds `8 * b` and `8 * b + 8` repeat the points-per-box figure, and that figure turns up again later as the literal tuple index 8 in the symmetric test.

The assertions are where this gets hard to read. In the symmetric test, `b0` and `b1` are copied element by element into `new double[] { b0[0], b0[1], b0[2], b0[3] }` just to compare the x/y footprint. In the positive-values test, `box(out, 0)[4]` means the base height and `box(out, 0)[5]` means the top, and a reader has to count through the javadoc to find that out. The mirror's colour is checked with `GetTuple1(8)`, and a comment has to explain that tuple 8 is the first point of the second box. Each of these encodes the point layout by hand in a different spot.

My fix is to name the pieces. A single constant for the number of points per box feeds the `box` loop and a new scalar helper, so the layout assumption sits in one line with its comment. Slicing moves to `Arrays.copyOfRange`. A footprint helper returns range 0 to 4, and a heights helper returns range 4 to 6. The existing `zRange` has the same slice idiom on `bounds`, so it becomes `copyOfRange(bounds(pd), 4, 6)` and moves up next to the other helpers instead of sitting between two tests. The box scalar helper reads `GetTuple1` at the box's first point, so the symmetric test can say box 0 and box 1 rather than tuple 0 and tuple 8.

For `box` itself, I seed the running minima and maxima from the first point of the box and fold the remaining seven. For eight finite points the result is the same as with the sentinels. The code no longer depends on MAX_VALUE sentinels standing in for "no value yet", and there is no way to return a sentinel when a box is shorter than expected. In either version, a missing point fails in `GetPoint` first.

I considered keeping `box` as the only accessor and adding named index constants such as ZMIN and ZMAX. That would still leave the hand-built four-element array in the symmetric test, and it would scatter constants through every assertion. Slicing helpers give whole arrays that `assertArrayEquals` can compare directly, which is already how the file compares `bounds` results through `zRange`. I also avoided reaching for a VTK bounding-box type. The file uses only `vtkPolyData` and the base-class helpers, and plain Java arrays keep it that way.

Here is a worked example from the symmetric test. It builds a 3 by 3 source and sets (1, 0) to 5. Today `box(out, 0)` yields [1, 2, 2, 3, zmin, zmax], and the test copies out [1, 2, 2, 3] by hand. With the change, `footprint(out, 0)` returns exactly [1, 2, 2, 3] and `footprint(out, 1)` returns [0, 1, 1, 2], compared against the same expected arrays as before. In BY_ROW mode, `scalarOfBox(out, 1)` reads tuple 8 * 1 = 8, the same tuple the current line reads, and expects row 1. Nothing about what is checked changes, only how it is spelled.

In the positive-values test, the entries 1 and 2 on a 2 by 2 source give heights of 0.5 and 1 above zero. Today only box 0's base is asserted to be 0. The test is named for positive values standing on zero, and both values here are positive, so I add the matching check for box 1's base. This sharpens the case without loosening anything. The max and min comparisons of the two tops stay as they are, because which box belongs to which entry is not pinned by the source. They now read `h0[1]` and `h1[1]` from `heights` instead of indexing into `box` four times, which also avoids rebuilding the box array for every comparison.

The rest of the file is left alone. The `zRange` checks on the whole output and on the outline poly data keep their expected values: [0, 1], [-0.5, 0.5] and ±ln 1.5. The absolute-value test is untouched apart from now calling the relocated `zRange`. The only new import is `java.util.Arrays`. It goes in its own group between the project import and the JUnit import, in keeping with how the file separates its import groups.

The comment on the box helper needs to stay true. The note that each non-zero entry adds consecutive points with box b starting at point 8b moves onto the constant, since that is now where the assumption is made. The comment about tuple 0 and tuple 8 becomes unnecessary, because the helper call says "box 0" and "box 1" directly. The existing comment that the mirror takes its own row when coloured by row still describes the assertion and stays.

These are private test helpers in a test class, so no other code depends on their shape. The remaining check is that `bounds` from the base class returns the usual six-element array. The current `zRange` already reads its indices 4 and 5, so that is almost certainly the case, and `copyOfRange` with 4 and 6 takes exactly those two values.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import inf.vtk.VTKTestBase;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -12,19 +14,42 @@
 
 	private static final double EPS = 1e-9;
 
-	/** The [xmin, xmax, ymin, ymax, zmin, zmax] of box b (8 points each). */
+	/** Each non-zero entry is taken to add 8 consecutive points, box b starting at point 8b. */
+	private static final int POINTS_PER_BOX = 8;
+
+	/** The [xmin, xmax, ymin, ymax, zmin, zmax] of box b. */
 	private static double[] box(vtkPolyData pd, int b) {
-		double[] r = { Double.MAX_VALUE, -Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, Double.MAX_VALUE,
-				-Double.MAX_VALUE };
-		// Each non-zero entry is taken to add 8 consecutive points, box b starting at point 8b.
-		for (int i = 8 * b; i < 8 * b + 8; i++) {
-			double[] p = pd.GetPoint(i);
+		int first = POINTS_PER_BOX * b;
+		double[] p = pd.GetPoint(first);
+		double[] r = { p[0], p[0], p[1], p[1], p[2], p[2] };
+		for (int i = first + 1; i < first + POINTS_PER_BOX; i++) {
+			p = pd.GetPoint(i);
 			for (int k = 0; k < 3; k++) {
 				r[2 * k] = Math.min(r[2 * k], p[k]);
 				r[2 * k + 1] = Math.max(r[2 * k + 1], p[k]);
 			}
 		}
 		return r;
+	}
+
+	/** The [xmin, xmax, ymin, ymax] footprint of box b. */
+	private static double[] footprint(vtkPolyData pd, int b) {
+		return Arrays.copyOfRange(box(pd, b), 0, 4);
+	}
+
+	/** The [zmin, zmax] of box b. */
+	private static double[] heights(vtkPolyData pd, int b) {
+		return Arrays.copyOfRange(box(pd, b), 4, 6);
+	}
+
+	/** The [zmin, zmax] of the whole poly data. */
+	private static double[] zRange(vtkPolyData pd) {
+		return Arrays.copyOfRange(bounds(pd), 4, 6);
+	}
+
+	/** The scalar of the first point of box b. */
+	private static double scalarOfBox(vtkPolyData pd, int b) {
+		return pd.GetPointData().GetScalars().GetTuple1(POINTS_PER_BOX * b);
 	}
 
 	private static MatrixSource source(int m, int n, boolean symmetric) {
@@ -76,16 +101,14 @@
 		s.set(1, 0, 5);
 		vtkPolyData out = output(s);
 		// (0, 1): column 1, row 0 at the top; mirror (1, 0): column 0, row 1
-		double[] b0 = box(out, 0), b1 = box(out, 1);
-		assertArrayEquals(new double[] { 1, 2, 2, 3 }, new double[] { b0[0], b0[1], b0[2], b0[3] }, EPS);
-		assertArrayEquals(new double[] { 0, 1, 1, 2 }, new double[] { b1[0], b1[1], b1[2], b1[3] }, EPS);
+		assertArrayEquals(new double[] { 1, 2, 2, 3 }, footprint(out, 0), EPS);
+		assertArrayEquals(new double[] { 0, 1, 1, 2 }, footprint(out, 1), EPS);
 
 		// coloured by row, the mirror takes its own row
 		s.setColorMode(MatrixSource.ColorMode.BY_ROW);
 		out = output(s);
-		// Tuple 0 is in the first box, tuple 8 in the mirror's box.
-		assertEquals(0, out.GetPointData().GetScalars().GetTuple1(0), EPS);
-		assertEquals(1, out.GetPointData().GetScalars().GetTuple1(8), EPS);
+		assertEquals(0, scalarOfBox(out, 0), EPS);
+		assertEquals(1, scalarOfBox(out, 1), EPS);
 	}
 
 	@Test
@@ -95,10 +118,13 @@
 		s.set(1, 1, 2);
 		s.setBoxed(true);
 		vtkPolyData out = output(s);
-		assertEquals(0, box(out, 0)[4], EPS);
+		double[] h0 = heights(out, 0), h1 = heights(out, 1);
+		// Both boxes stand on zero.
+		assertEquals(0, h0[0], EPS);
+		assertEquals(0, h1[0], EPS);
 		// Heights follow value over the largest: 1 and 2 give 0.5 and 1.
-		assertEquals(1, Math.max(box(out, 0)[5], box(out, 1)[5]), EPS);
-		assertEquals(0.5, Math.min(box(out, 0)[5], box(out, 1)[5]), EPS);
+		assertEquals(1, Math.max(h0[1], h1[1]), EPS);
+		assertEquals(0.5, Math.min(h0[1], h1[1]), EPS);
 		assertArrayEquals(new double[] { 0, 1 }, zRange(s.getOutlinePolyData()), EPS);
 
 		s.set(0, 0, -2);
@@ -110,11 +136,6 @@
 		s.setLogarithmic(true);
 		// Logarithmic heights turn the half height 0.5 into ln 1.5.
 		assertArrayEquals(new double[] { -Math.log(1.5), Math.log(1.5) }, zRange(output(s)), 1e-6);
-	}
-
-	private static double[] zRange(vtkPolyData pd) {
-		double[] b = bounds(pd);
-		return new double[] { b[4], b[5] };
 	}
 
 	@Test
